The online lyric lookup always downloads the first `lrc` entry in the search reply and gives up if that one fails. Servers often list a live version, a cover or an unrelated song first. An entry without an id, title or artist simply fails, even when a correct entry follows it.

The lookup should consider several entries from the reply. It should try first the ones whose title and artist best match the media item, and fall back to the next entry when a download produces no lyric. It should still stop promptly on cancel, and the final state codes should stay as they are.

Today searchLyricOnline fetches the search reply, skips to the `lrc_list` tag and scans events until it meets the first start tag named `lrc`. It reads that tag's `title`, `artist` and `lrcID` into a three-element array and breaks out of the loop. After closing the reply stream and connection, it hands those three values to downloadLyric. Nothing else in the reply is looked at. Whatever the server ranks first is the only chance the item gets, and run() then reports 263 if that one download does not load.

There are two concrete ways this goes wrong, and both follow from the code. First, the first entry may simply be a worse match than a later one. The server is queried with the title, artist, filename, mediatype and duration, but its ordering is its own. Second, the first entry may be unusable. If `lrcID` is missing, Integer.parseInt(null) throws inside downloadLyric and the whole search is lost. If title or artist is missing, the comment in downloadLyric already says the length call throws. In both cases a perfectly good second entry in the same reply is never tried.

What I want is a small ranked fallback. searchLyricOnline should collect every usable `lrc` entry up to a fixed limit. It should order them by how well they fit the media item and call downloadLyric on each in turn until one of them loads. I considered the smaller variant of just continuing past unusable entries to the first complete one. That fixes the null-id case but not the wrong-version case, so ranking is worth the extra code.

For collection, the while loop keeps its exit conditions, which are cancellation and event 1, the end of the document. It gains a third: the candidate list has reached MAX_CANDIDATES, which I set to 5. Each `lrc` start tag gets its own fresh String[3] in the same title, artist, lrcID layout, and the existing debug log call stays per entry. An entry is added only if all three attributes are non-null, since downloadLyric cannot do anything useful with a null in any of them. The cap matters because every candidate can cost one more HTTP request. Five keeps the worst case at one search request plus five download requests, and the reply does not need to be read to its end once five entries are held.

For ranking, I score each entry against the `title` and `artist` that searchLyricOnline already has. The title weighs double: an exact title match gives 4 and a containment match in either direction gives 2. An exact artist match gives 2 and containment gives 1. Comparison is on trimmed, lower-cased strings using Locale.ENGLISH, so the result does not depend on the device locale. An empty value on either side scores 0 for that field. That covers the case where searchLyricOnline has already replaced a blank title with "", and a null artist. The sort uses Collections.sort with an anonymous Comparator, in the same pre-lambda style as the rest of the file. Collections.sort on a List is stable, so entries with equal scores keep the server's order. When nothing matches, behaviour degrades to "server order, skipping unusable entries", which is never worse than today. Scores lie between 0 and 6, so subtracting them in the comparator cannot overflow.

downloadLyric needs to tell its caller whether the attempt worked, so it returns a boolean, namely lyricModel.isLoaded() after its try/catch/finally. I put the return after the finally block. That way every path, including the early NumberFormatException path and the cancelled path that skips the request, reports through the same check. The method is private, so changing its return type affects nothing outside the class.

Between attempts the model has to be clean. downloadLyric already swaps in a new LrcParser when fetching or parsing throws. A load that returns normally without producing a lyric, though, leaves whatever the parser accumulated. The candidate loop therefore assigns a fresh LrcParser after every unsuccessful attempt, so the next load starts from nothing. The field comment on lyricModel currently says it is replaced only on a failed download. I widen it to say it is also replaced after an attempt that leaves it unloaded, and that it can change several times during one search.

Cancellation has to stay prompt. The candidate loop checks `cancelled` before each attempt. downloadLyric already checks it again just before opening its connection. cancel() still closes whichever stream and connection fields are current, and each attempt reopens those fields and releases them in its finally. run() is untouched: it still prefers 273 over a loaded lyric. If a cancel lands while a later candidate is loading, the load most likely throws on the closed stream, the model is reset, and the loop ends on the next check.

Two examples make the difference concrete. Take a media item with title "Blue Moon" and artist "Band X". The reply lists first an entry with title "Blue Moon (Live)", artist "Various", lrcID 11, and second an entry with title "Blue Moon", artist "Band X", lrcID 12. Today the code downloads id 11 and never looks at 12. With ranking, entry 11 scores 2 for the title containment and 0 for the artist, so 2 in total. Entry 12 scores 4 plus 2, so 6. Id 12 is downloaded first, and only if it fails to load is id 11 tried.

The second example is a reply whose first `lrc` tag has no `lrcID` and whose second tag is complete. Today parseInt(null) throws in downloadLyric, nothing is fetched, and run() ends at 263. With the new collection the first tag is skipped, the second becomes the only candidate, and it is downloaded.

If the reply holds no usable entry at all, the list is empty, rankCandidates returns at once and the loop does not run. No download request is made, and run() still ends at 263 as before. The old comment describing the null info[2] path no longer applies, so I replace it with one that says nothing is downloaded in that case.

Several comments describe the single-entry flow and must be corrected. The class header still says the first `lrc` entry is taken, and the comment in downloadLyric claims run()'s isLoaded() check is what decides between 261 and 263 after this parse. The header will describe collecting up to MAX_CANDIDATES usable entries, ordering them by match, and trying them in turn. The downloadLyric comment will say the caller uses the result to decide whether to try the next entry, with run() making the final decision. The "checked again" comment also needs to mention earlier attempts as well as the search request. The new code needs ArrayList, List, Collections, Comparator and Locale from java.util, so those imports come with it.

Outside the class nothing changes shape. The constructor, getMediaItem(), cancel(), getSearchState() and the public lyricModel field keep their signatures. The existing user constructs the thread with a MediaItem, compares getMediaItem() and calls cancel(), so it keeps working as is. The state codes 258, 259, 260, 261, 263 and 273 are set exactly where they were. The search and download URLs, including the query keys and the code computation, are not touched, so nothing the server relies on moves. The visible difference for callers is that an unsuccessful search can now take longer, with up to five download requests instead of one, and that it succeeds more often.

A test should feed a canned reply with a mix of complete and incomplete `lrc` tags. It should pin that incomplete tags are never passed to downloadLyric, that at most five entries are considered, and that a better-matching later entry is tried before a worse earlier one. Ties must keep server order. The loop must stop after the first attempt that loads, and a cancel set between attempts must prevent any further request. A reply with no `lrc` tags must end at 263 without a download request.

@@ -1,9 +1,11 @@
 /*
  * Runs one lyric lookup for a MediaItem on its own thread and leaves the result in the public
  * lyricModel. run() calls beginLocalSearch, which only records a state. Unless cancelled or
- * already loaded, it then calls searchLyricOnline, which queries a search endpoint, takes the
- * first lrc entry of the reply and passes its id, title and artist to downloadLyric to fetch and
- * parse the lyric. The open URL, connection and stream are held in fields so that cancel(), called
+ * already loaded, it then calls searchLyricOnline, which queries a search endpoint, collects up to
+ * MAX_CANDIDATES lrc entries of the reply that carry an id, title and artist, orders them by how
+ * closely their title and artist match the item and passes each in turn to downloadLyric, which
+ * fetches and parses the lyric, until one loads or cancel() is called. The open URL, connection
+ * and stream are held in fields so that cancel(), called
  * from another thread, can close them during a request. Callers poll getSearchState() for progress
  * and for the final code: 273 after cancellation, 261 for a loaded lyric, otherwise 263.
  */
@@ -20,6 +22,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @category 用于搜索歌词的线程
@@ -29,8 +36,9 @@
 	private int state = 258;
 	private MediaItem mediaItem = null;
 	/**
-	 * On a failed download this field is replaced by a fresh LrcParser, so a reference taken
-	 * earlier may no longer be the one run() checks.
+	 * On a failed download, or after any attempt that leaves it unloaded, this field is replaced
+	 * by a fresh LrcParser, possibly several times in one search, so a reference taken earlier may
+	 * no longer be the one run() checks.
 	 */
 	public LrcParser lyricModel = new LrcParser();
 	private URL url = null;
@@ -41,6 +49,11 @@
 	 * it.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Largest number of lrc entries taken from one search reply; each one tried can cost one
+	 * download request.
+	 */
+	private static final int MAX_CANDIDATES = 5;
 
 	/**
 	 * @description 搜索线程
@@ -125,21 +138,24 @@
 			// 事件类型: 1 为文档结束, 2 为开始标签
 			jReader.seekToTag(2, null, "lrc_list");
 			int event = jReader.getEventType();
-			// Holds title, artist and lrcID of the first lrc tag; they stay null if the document
-			// ends or cancel arrives before one is seen.
-			String[] info = new String[3];
+			// Holds title, artist and lrcID of each usable lrc tag in reply order; the list stays
+			// empty if the document ends or cancel arrives before one is seen.
+			List<String[]> candidates = new ArrayList<String[]>();
 			String name = null;
-			// Stops at the first lrc start tag, at end of document or once cancelled; only the
-			// first match is used.
-			while (!cancelled && event != 1) {
+			// Stops at end of document, once cancelled or once MAX_CANDIDATES entries are held.
+			while (!cancelled && event != 1 && candidates.size() < MAX_CANDIDATES) {
 				if (event == 2) {
 					name = jReader.getTagName();
 					if ("lrc".equals(name)) {
+						String[] info = new String[3];
 						info[0] = jReader.getAttribute(null, "title");
 						info[1] = jReader.getAttribute(null, "artist");
 						info[2] = jReader.getAttribute(null, "lrcID");
 						DebugLog.logParamsWithContext("InitLyricModel", "searchLrcFNet", new String[] { "title", "artist", "lrcID" }, new String[] { info[0], info[1], info[2] }, "歌词信息");
-						break;
+						// downloadLyric cannot use an entry without an id, title or artist, so such
+						// entries are skipped here instead of costing a failed attempt.
+						if (info[0] != null && info[1] != null && info[2] != null)
+							candidates.add(info);
 					}
 				}
 				event = jReader.next();
@@ -158,9 +174,17 @@
 				connection = null;
 			}
 
-			// If no lrc entry was found, info[2] is null, Integer.parseInt throws inside
-			// downloadLyric and its catch leaves lyricModel unloaded.
-			downloadLyric(info[2], info[0], info[1]);
+			// Entries are tried best match first. Without a usable entry nothing is downloaded and
+			// lyricModel stays unloaded.
+			rankCandidates(candidates, title, artist);
+			for (int i = 0; i < candidates.size() && !cancelled; i++) {
+				String[] info = candidates.get(i);
+				if (downloadLyric(info[2], info[0], info[1]))
+					break;
+				// An attempt that ends without a lyric may leave parser state behind, so the next
+				// one starts from a fresh parser.
+				lyricModel = new LrcParser();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -177,12 +201,75 @@
 	}
 
 	/**
+	 * @description 按与歌曲信息的匹配程度排序候选歌词
+	 * @param candidates title, artist and lrcID of each entry, in reply order
+	 * @param title 歌曲名称
+	 * @param artist 歌手
+	 */
+	private void rankCandidates(List<String[]> candidates, final String title, final String artist) {
+		if (candidates.size() < 2)
+			return;
+
+		// Collections.sort is stable, so entries with equal scores keep the server's order.
+		Collections.sort(candidates, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				return matchScore(b, title, artist) - matchScore(a, title, artist);
+			}
+		});
+	}
+
+	/**
+	 * @description 计算候选歌词的匹配分数
+	 * @param info title, artist and lrcID of one entry
+	 * @param title 歌曲名称
+	 * @param artist 歌手
+	 * @return 0 to 6; the title counts double the artist
+	 */
+	private int matchScore(String[] info, String title, String artist) {
+		return fieldScore(info[0], title) * 2 + fieldScore(info[1], artist);
+	}
+
+	/**
+	 * @description 比较单个字段
+	 * @param candidate value from the reply
+	 * @param wanted value of the media item
+	 * @return 2 for an equal value, 1 when one contains the other, otherwise 0
+	 */
+	private int fieldScore(String candidate, String wanted) {
+		String c = normalize(candidate);
+		String w = normalize(wanted);
+		// An empty value on either side says nothing about the match.
+		if (c.length() == 0 || w.length() == 0)
+			return 0;
+
+		if (c.equals(w))
+			return 2;
+
+		if (c.indexOf(w) >= 0 || w.indexOf(c) >= 0)
+			return 1;
+
+		return 0;
+	}
+
+	/**
+	 * @param value 原始字符串
+	 * @return trimmed lower-case value, or an empty string for null
+	 */
+	private String normalize(String value) {
+		if (value == null)
+			return "";
+
+		return value.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * @param id 歌词id
 	 * @param title 歌曲名称
 	 * @param artist 艺术家
+	 * @return true if lyricModel holds a loaded lyric afterwards
 	 * @description 下载歌词
 	 */
-	private void downloadLyric(String id, String title, String artist) {
+	private boolean downloadLyric(String id, String title, String artist) {
 		try {
 			int lrcId = 0;
 			DebugLog.logParamsWithContext("InitLyricModel", "searchLrcFNet", new String[] {"id,title,artist"}, new String[] { id, title, artist }, "搜索歌词");
@@ -214,12 +301,13 @@
 
 			try {
 				DebugLog.logParamsWithContext("InitLyricModel", "searchLrcFNet", new String[] { "mURL" }, new String[] { url.toString() }, "搜索歌词的url");
-				// Checked again because cancel() may have arrived during the search request.
+				// Checked again because cancel() may have arrived during the search request or an
+				// earlier attempt.
 				if (!cancelled) {
 					connection = (HttpURLConnection)url.openConnection();
 					stream = connection.getInputStream();
-					// isLoaded() in run() decides from this parse whether the final state is 261
-					// or 263.
+					// The caller checks isLoaded() after this parse to decide whether to try the
+					// next entry; run() uses it to choose between 261 and 263.
 					lyricModel.load(new InputStreamReader(stream, "UTF-8"));
 				}
 			} catch (Exception e1) {
@@ -242,6 +330,9 @@
 				connection = null;
 			}
 		}
+
+		// Every path, including an id that does not parse, reports through the same check.
+		return lyricModel.isLoaded();
 	}
 
 	/**
